When the payment service leaves something out, our mappers always fill in the same answer. A wallet without a ceiling gets 10000.0, a saved card without a flag counts as the default card, every card and BIN is reported as UP with blank image addresses, unreadable consent text means EXPLICIT, and a missing flag is false. Callers who need another situation, such as an unhealthy card or a lower wallet ceiling, must rebuild the models by hand. Let a caller choose these values for a single call. Existing calls, from Kotlin or Java source, must keep compiling and return what they return today.

The mappers do two jobs at once. They copy what the payment service sent, and they decide what to say when it sent nothing. The first job is fine. The second is written as literals inside the expressions: walletDetails ends each line except the wallet one with an elvis and a constant, cardsResponse writes HealthStatus.UP straight into the InstrumentHealth it builds, and booleanResponse finishes with false. A caller has no say in any of it.

That matters because these values are statements about money and availability, not neutral blanks. A maxAmount of 10000.0 is a real ceiling, UP is a claim that an instrument works, and EXPLICIT decides what kind of consent is recorded. Anyone who wants to drive a payment screen through a card that is down, or through a wallet with a small limit, gets no help here and has to construct WalletDetails or SavedCardModel themselves, repeating the field mapping just to alter one value.

There are really two sorts of fixed value. Some are fallbacks: the data has the field but may lack a value, like minAmount or the last four digits. Others have no source in the data at all, like the card's health status or the BIN image URL. From the caller's side both are the same thing, a value the service did not supply, so I treat them together and only describe the difference in the comments.

I group the values by mapper: WalletDefaults, CardDefaults and BinDefaults, each a small data class nested in ResponseMapper, with every property preset to today's literal. A caller names only what differs, for example WalletDefaults(maxAmount = 500.0). The flag mapper has one such value, so a plain Boolean parameter called whenAbsent is enough there and a class around it would be ceremony.

I consider one big object covering all four mappers and decide against it. A call that maps a wallet would then accept card and consent settings it ignores, which reads as if they had an effect. The other tempting route is a mutable setting on the companion object. The header promises that the functions keep no state between calls and can be called in any order, and a shared setting would break that promise, since one screen's choice would leak into the next mapping.

A third route is to leave the mappers alone and let callers copy the finished model with changes. That fails for the fallbacks, because afterwards nobody can tell a real value from an invented one. A maxAmount of 10000.0 in WalletDetails may have come from the service or from the elvis, and a caller who overwrites it could destroy a genuine limit. The choice has to be made where the null is still visible.

Take a wallet result with no error and null data. Today walletDetails gives enabled false, minAmount 0.0, allowPartialBalance true, showBalance false, maxAmount 10000.0 and balance 0.0, whatever the caller wants. With WalletDefaults(enabled = true, maxAmount = 500.0) the same result gives enabled true and maxAmount 500.0, and the other four stay as they are. If the data does carry a maximum of 2000, both the old and the new expression give 2000.0, because the default sits only on the right of the elvis.

For saved cards, take two entries whose lastDigits() is null. The present line yields isDefault true for both, so the list claims two default cards. I keep that as the standard answer, since somebody may rely on it, but CardDefaults(isDefault = false) now yields false for both. An entry whose flag text is "false" is false either way, and text such as "yes" also remains false, because toBoolean turns it into a value before the fallback is considered.

The error path of walletResponse needs care. Its comment says an error takes precedence and that any data is ignored even when both are set. I pass the defaults only into the walletDetails call after that check, so they can never turn a failed result into a usable wallet. The comment on WalletDefaults says so, because a reader might otherwise expect enabled = true to cover failures too.

Consent is the least obvious place. ConsentType.valueOf wants an exact constant name, and any other text ends in the catch, becomes null and then EXPLICIT. I leave that chain alone and replace only its last step with the caller's consentType. So text like "explicit" in lower case still takes the fallback, which is EXPLICIT unless the call says otherwise. The comment beside it names EXPLICIT as the outcome and has to change as well.

textOrEmpty no longer fits, as the five card texts can each have their own fallback. It is private, so I turn it into textOr with the fallback as an argument and keep its rule: only null is replaced, and a blank value from the service passes through unchanged. Treating blank as missing would alter what current callers get, and nothing here asks for that.

Compatibility has one trap. A Kotlin default argument is invisible to Java, so Java code calling cardsResponse with one argument would stop compiling. I put @JvmOverloads on each function that gains a parameter, which keeps the shorter form available. Other classes in the program, such as DataMapper and SquadMapper, implement a ResponseMapper that takes a type argument. This class takes none, so they probably mean a different type of the same name, and nesting the new classes here should not touch them.

One limit I accept: the card values apply to the whole list in a call, so a single down card among healthy ones needs separate calls or a later adjustment. A function choosing values per card would solve it, but it makes the common case heavier, and it can be added later without upsetting this shape. The metadata numbers of a BIN also stay constant. They look like codes the service assigns, so making them adjustable would invite meaningless combinations.

Tests should first pin today's answers with no extra argument: null wallet data, a card with nothing but its own fields, a null FlagData and an unknown consent text. Then each class gets a case where one property is changed and the rest keep their standard value, and a case where the service does send the field and the caller's choice must lose. A wallet result with both an error and data, mapped with enabled = true, should still come back as an error. A null card list should still succeed with an empty list, whatever CardDefaults holds.

@@ -1,7 +1,8 @@
 /*
  * Converts raw payment-service results into the commons response models. Wallet, saved-card, BIN,
- * flag and UPI-app data each pass through a mapper that fills missing fields with fixed defaults,
- * and most mappers wrap the model with success. walletResponse first checks the result's error and
+ * flag and UPI-app data each pass through a mapper, and most mappers wrap the model with success.
+ * The wallet, saved-card, BIN and flag mappers fill in what the service leaves out with defaults
+ * that a caller may replace for one call. walletResponse first checks the result's error and
  * returns an error response in its place. A JSON string of instruments is parsed with a Gson
  * instance that hands each Instruments element to DMockDeserializer. The functions keep no state
  * between calls, so they can be called in any order.
@@ -39,9 +40,54 @@
 
 /**
  * Has no instance members; every function sits in the companion object and is called as
- * ResponseMapper.name.
+ * ResponseMapper.name. The nested classes hold the values a mapper uses where the payment service
+ * supplies none; built without arguments they give the standard values.
  */
 class ResponseMapper {
+
+    /**
+     * Values for wallet fields that the result leaves null. They do not apply to a result with an
+     * error, because walletResponse then builds no WalletDetails.
+     */
+    data class WalletDefaults(
+        val enabled: Boolean = false,
+        val minAmount: Double = 0.0,
+        val allowPartialBalance: Boolean = true,
+        val showBalance: Boolean = false,
+        val maxAmount: Double = 10000.0,
+        val balance: Double = 0.0
+    )
+
+    /**
+     * Values for saved cards, applied to every card of one call. The properties up to isDefault
+     * are used only where the card lacks the value. The health properties are always used, since
+     * the card data says nothing about health.
+     */
+    data class CardDefaults(
+        val bankName: String = "",
+        val cardType: String = "",
+        val brand: String = "",
+        val color: String = "",
+        val lastFour: String = "",
+        val isDefault: Boolean = true,
+        val healthStatus: HealthStatus = HealthStatus.UP,
+        val paymentCenterId: String = "",
+        val isSiDisable: Boolean = false,
+        val cardImageUrl: String = "",
+        val cardImageForBackground: String = ""
+    )
+
+    /**
+     * Values for BIN lookups. consentType is used only when the consent text names no known
+     * ConsentType. The others are always used, since the BIN data has no such fields.
+     */
+    data class BinDefaults(
+        val healthStatus: HealthStatus = HealthStatus.UP,
+        val consentType: ConsentType = ConsentType.EXPLICIT,
+        val binImageUrl: String = "",
+        val consentIconUrl: String = "",
+        val consentIconHtmlUrl: String = ""
+    )
 
     companion object {
 
@@ -73,76 +119,91 @@
         fun hasError(response: ApiResult<*>) = response.error() != null
 
 
+        /**
+         * The defaults reach only a result without an error; they never hide a failure.
+         */
+        @JvmOverloads
         fun walletResponse(
             wallet: Wallet,
-            response: ApiResult<WalletData>
+            response: ApiResult<WalletData>,
+            defaults: WalletDefaults = WalletDefaults()
         ): Response<WalletDetails> {
             // An error takes precedence: its code and message are copied into an ErrorResult and
             // any data is ignored, even when both are set.
             response.error()?.let {
                 return errorResponse(ErrorResult(it.code(), it.message()))
             }
-            return success(walletDetails(wallet, response))
+            return success(walletDetails(wallet, response, defaults))
         }
 
         /**
-         * Each field falls back when data or the field is null. For example, null data gives
-         * enabled false, minAmount 0.0, allowPartialBalance true, showBalance false, maxAmount
-         * 10000.0 and balance 0.0.
-         */
-        fun walletDetails(wallet: Wallet, response: ApiResult<WalletData>) = WalletDetails(
+         * Each field falls back to its value in defaults when data or the field is null. For
+         * example, null data with the standard defaults gives enabled false, minAmount 0.0,
+         * allowPartialBalance true, showBalance false, maxAmount 10000.0 and balance 0.0.
+         */
+        @JvmOverloads
+        fun walletDetails(
+            wallet: Wallet,
+            response: ApiResult<WalletData>,
+            defaults: WalletDefaults = WalletDefaults()
+        ) = WalletDetails(
             wallet = wallet,
-            enabled = response.data()?.isActive() ?: false,
-            minAmount = response.data()?.minAmount()?.toDouble() ?: 0.0,
-            allowPartialBalance = response.data()?.isEnabled() ?: true,
-            showBalance = response.data()?.isLocked() ?: false,
-            maxAmount = response.data()?.maxAmount()?.toDouble() ?: 10000.0,
-            balance = response.data()?.balance()?.toDouble() ?: 0.0
+            enabled = response.data()?.isActive() ?: defaults.enabled,
+            minAmount = response.data()?.minAmount()?.toDouble() ?: defaults.minAmount,
+            allowPartialBalance = response.data()?.isEnabled() ?: defaults.allowPartialBalance,
+            showBalance = response.data()?.isLocked() ?: defaults.showBalance,
+            maxAmount = response.data()?.maxAmount()?.toDouble() ?: defaults.maxAmount,
+            balance = response.data()?.balance()?.toDouble() ?: defaults.balance
         )
 
         /**
-         * A null list gives success with an empty list, not an error.
-         */
-        fun cardsResponse(cards: List<SavedCardData>?) = success(
+         * A null list gives success with an empty list, not an error, whatever the defaults are.
+         */
+        @JvmOverloads
+        fun cardsResponse(
+            cards: List<SavedCardData>?,
+            defaults: CardDefaults = CardDefaults()
+        ) = success(
             cards?.map {
-                // A missing bank, card type, brand, colour or last four becomes an empty string
-                // through textOrEmpty, and only the first colour is used. isDefault is true when
-                // the flag is absent, and health is always UP with empty id and image URLs.
+                // A missing bank, card type, brand, colour or last four is taken from defaults
+                // through textOr, and only the first colour is used. isDefault comes from defaults
+                // when the flag is absent, and health is built from defaults alone.
                 SavedCardModel(
                     it.id(),
                     it.token(),
                     it.ownerName(),
-                    it.expiryInfo()?.bankName().textOrEmpty(),
-                    it.expiryInfo()?.cardType().textOrEmpty(),
+                    it.expiryInfo()?.bankName().textOr(defaults.bankName),
+                    it.expiryInfo()?.cardType().textOr(defaults.cardType),
                     it.expiry(),
-                    it.brandInfo()?.brand().textOrEmpty(),
-                    it.brandInfo()?.colors()?.firstOrNull()?.name().textOrEmpty(),
-                    null,
-                    null,
-                    isDefault = it.lastDigits()?.isDefault()?.toBoolean() ?: true,
-                    lastFour = it.lastDigits()?.lastFour().textOrEmpty(),
+                    it.brandInfo()?.brand().textOr(defaults.brand),
+                    it.brandInfo()?.colors()?.firstOrNull()?.name().textOr(defaults.color),
+                    null,
+                    null,
+                    isDefault = it.lastDigits()?.isDefault()?.toBoolean() ?: defaults.isDefault,
+                    lastFour = it.lastDigits()?.lastFour().textOr(defaults.lastFour),
                     null,
                     health = InstrumentHealth(
-                        status = HealthStatus.UP,
-                        paymentCenterId = "",
-                        isSiDisable = false,
-                        cardImageUrl = "",
-                        cardImageForBackground = ""
+                        status = defaults.healthStatus,
+                        paymentCenterId = defaults.paymentCenterId,
+                        isSiDisable = defaults.isSiDisable,
+                        cardImageUrl = defaults.cardImageUrl,
+                        cardImageForBackground = defaults.cardImageForBackground
                     )
                 )
             } ?: listOf()
         )
 
         /**
-         * The metadata numbers and the empty image URL are constant; only the issuer name and code
-         * come from data.
-         */
-        fun binInfoResponse(data: BinData) =
+         * The metadata numbers are constant and the image URL comes from defaults; only the issuer
+         * name and code come from data.
+         */
+        @JvmOverloads
+        fun binInfoResponse(data: BinData, defaults: BinDefaults = BinDefaults()) =
             success(
                 BinInfo(data.bin(),
                     BinMetaData(
                         issuerName = data.issuerName(),
-                        binImageUrl = "",
+                        binImageUrl = defaults.binImageUrl,
                         merchantCategory = 1,
                         savedCardServiceType = 3,
                         cardType = 2,
@@ -151,7 +212,7 @@
                     ),
                     data.brand(),
                     InstrumentHealth(
-                        HealthStatus.UP,
+                        defaults.healthStatus,
                         data.type(),
                         data.isPrepaid(),
                         data.bankName(),
@@ -163,18 +224,18 @@
                     consentData = ConsentData(
                         consentType = (try {
                             // valueOf needs an exact, case-sensitive constant name. Any other text
-                            // throws IllegalArgumentException, which becomes null and then
-                            // EXPLICIT.
+                            // throws IllegalArgumentException, which becomes null and then the
+                            // consentType of defaults.
                             ConsentType.valueOf(data.consentType())
                         } catch (e: IllegalArgumentException) {
                             null
-                        } ?: ConsentType.EXPLICIT),
+                        } ?: defaults.consentType),
                         consentId = data.consent().consentId(),
                         consentText = data.consent().consentText(),
                         consentVersion = data.consent().consentVersion(),
                         consentHtmlUrl = data.consent().consentUrl(),
-                        consentIconUrl = "",
-                        consentIconHtmlUrl = "",
+                        consentIconUrl = defaults.consentIconUrl,
+                        consentIconHtmlUrl = defaults.consentIconHtmlUrl,
                         askSavingConsentWithInstallment = TokenizationKnowMoreData(
                             title = data.knowMore().title(),
                             bulletPoints = data.knowMore().bullets(),
@@ -188,15 +249,18 @@
             )
 
         /**
-         * Maps null to the empty string; a non-null value, even a blank one, passes through
+         * Maps null to the fallback; a non-null value, even a blank one, passes through
          * unchanged.
          */
-        private fun String?.textOrEmpty() = this ?: ""
-
-        /**
-         * A null FlagData and a null flag both give success(false).
-         */
-        fun booleanResponse(it: FlagData?) = success(it?.flag() ?: false)
+        private fun String?.textOr(fallback: String) = this ?: fallback
+
+        /**
+         * A null FlagData and a null flag both give success(whenAbsent), which is success(false)
+         * unless the caller asks for true.
+         */
+        @JvmOverloads
+        fun booleanResponse(it: FlagData?, whenAbsent: Boolean = false) =
+            success(it?.flag() ?: whenAbsent)
 
 
         /**
